A PDF that opens but has no pages crashes the viewer as soon as it is shown. The page-index check in renderPage is also off by one: an index equal to the page count is passed to the renderer instead of being lowered to the last page. The viewer should open an empty document without crashing and should always keep the requested page within range.

renderPage clamps the requested index before calling renderer.openPage. A negative index is raised to 0. The upper test, however, is index > renderer.getPageCount(), and valid indices run from 0 to getPageCount() - 1. An index equal to the page count therefore gets through unchanged. With 5 pages, index 7 is lowered to 4, but index 5 goes straight to openPage(5), which the renderer rejects. The next button usually hides this because updateUi disables it when index + 1 < pageCount is false, so the listener does not ask for page 5 from page 4. The guard is still wrong, and it fails in a case the buttons cannot prevent.

That case is a document with zero pages. onViewCreated calls renderPage(pageIndex) with pageIndex 0. Neither branch of the clamp applies: 0 is not negative, and 0 > 0 is false. openPage(0) is then called on a renderer that has no pages, and it throws from inside onViewCreated. Clamping to getPageCount() - 1 does not rescue this, because that gives -1. A document with no pages has to be handled before any clamping is done.

My plan is to read the page count once at the top of the renderer branch. If the count is 0, I hide the progress bar, disable both buttons and return without opening a page. currentPage stays null in that case, so the click listener's currentPage != null guard keeps clicks harmless. onDestroyView still closes the renderer and the descriptor, because closeRenderer already skips a null page. For every other document the upper bound becomes index >= pageCount, lowered to pageCount - 1, so the clamp matches the valid range exactly. Reading the count into a local also keeps the check and the assigned value consistent. I considered showing the not-finished-download toast for an empty file. That message describes a different situation, though, and there is no string for an empty document, so the view is left blank with the controls off. I also rewrite the class comment that says onViewCreated always renders the first page, since that is no longer true for an empty file.

Some examples with the new lines. With 5 pages, index 5 is lowered to 4 where it used to reach openPage(5). Index 7 still becomes 4, and index -1 still becomes 0. With 0 pages, the first render returns with both buttons disabled and the bar hidden, where it used to throw.

A test should open a zero-page PDF and check that the fragment is shown with both buttons disabled. A second test should call renderPage with an index equal to the page count and check that the last page is shown and next is disabled. Existing multi-page behaviour, including previous being disabled on page 0, should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF one page at a time as a zoomable image, with next and previous buttons. The
  * file path comes from the fragment arguments. onViewCreated opens a read-only descriptor and a
- * PdfRenderer on it, then renders the first page. renderPage closes the open page before opening
+ * PdfRenderer on it, then renders the first page, or only disables both buttons when the document
+ * has no pages. renderPage closes the open page before opening
  * another, because the renderer keeps only one page open at a time, and updateUi then sets the
  * buttons by the new page index. The page, renderer and descriptor are shared fields, released
  * together in onDestroyView.
@@ -124,11 +125,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void renderPage(int index) {
         if (renderer != null) {
+            int pageCount = renderer.getPageCount();
+            // A document with no pages has no page 0 to open, so no page is opened, the bar is
+            // hidden and both buttons are disabled. currentPage stays null, so clicks do nothing.
+            if (pageCount == 0) {
+                progressBar.setVisibility(View.GONE);
+                previousPage.setEnabled(false);
+                nextPage.setEnabled(false);
+                return;
+            }
             // A negative index, such as one step back from page 0, is raised to the first page.
+            // An index at or past the page count is lowered to the last page, pageCount - 1.
             if (index < 0)
                 index = 0;
-            else if (index > renderer.getPageCount())
-                index = renderer.getPageCount() - 1;
+            else if (index >= pageCount)
+                index = pageCount - 1;
             // Closed first, because the renderer allows only one open page at a time.
             if (currentPage != null)
                 currentPage.close();
